When the input ends without a final LF, LineReader throws away that last line. readLine copies the trailing bytes into its scratch stream, hits end of stream, throws EOFException, and the bytes are gone. A caller cannot tell a stream that ended cleanly after an LF from one whose last line was cut off, and cannot recover that text. readLine should keep behaving as it does: every LF-terminated line is returned, and the end is still signalled with EOFException. The reader should also keep the unterminated tail, so callers can ask whether there is one and read it once.

The reader splits on LF and drops a CR right before it. When a line crosses the end of the 8192-byte buffer, it is gathered in a ByteArrayOutputStream. fillBuffer turns a -1 from the stream into an EOFException, and its own javadoc admits the cost: a final line with no LF is never returned. I want to give callers a way to get that line back without changing what readLine returns or throws.

The loss happens in the accumulation loop. For a line with no LF, readLine first scans the buffered bytes and finds none. It then builds lineOut and enters the while loop, which writes the rest of the buffer into lineOut, sets bufferEnd to -1 and calls fillBuffer. If the stream has ended, fillBuffer throws EOFException straight out of readLine. lineOut is a local, so its bytes go with it.

Take the input "one\r\ntwo\n\nlast without LF", the kind of input the reader's callers already feed it. Today the first three calls give "one", "two" and "". At that point bufferPos is 10 and bufferEnd is 25. The fourth call finds no LF in the last 15 bytes, copies "last without LF" into lineOut, sets bufferEnd to -1 and gets EOFException. Those 15 bytes cannot be reached afterwards. Any later call sees bufferPos at or beyond -1, refills, and hits EOFException again.

I keep readLine's contract exactly as it is. The first three results stay the same, and the fourth call still ends in EOFException. Returning the tail from readLine itself would be the obvious alternative, but it would change what every existing caller sees at end of input. Callers that rely on only ever receiving complete, LF-terminated lines would suddenly get a truncated record as if it were whole. The truncated line should be something a caller asks for on purpose.

So the loop catches only EOFException around the refill. If lineOut holds any bytes, it is stored in a new field, unterminated, and the same exception is rethrown. The fields are public in this class, so the new one is public as well, declared next to the buffer positions and documented like them. I keep the lineOut object itself rather than copying its bytes. It is the anonymous subclass whose toString already decodes with the reader's charset and strips a trailing CR. Fetching the tail later therefore decodes it the same way a multi-chunk line is decoded today, with no second copy of that logic.

Two methods expose the tail, and callers need them by name. hasUnterminatedLine reports whether a tail is waiting. readUnterminatedLine returns it once and clears the field. When nothing is waiting, it raises EOFException, which matches how the class already says there is no more text. Both methods lock on inputStream, as readLine and close do, so a tail stored by one thread is seen whole by another. readUnterminatedLine also refuses to run after close with the same "LineReader is closed" IOException that readLine uses. That keeps the two reading methods consistent, and close also drops any pending tail.

With the new lines, the fourth call on the example input still throws EOFException. Afterwards hasUnterminatedLine is true, and readUnterminatedLine returns "last without LF". A second readUnterminatedLine throws EOFException and hasUnterminatedLine is false again. For the input "a\n", readLine returns "a". The next call refills from the fast path, where bufferPos 2 is at or past bufferEnd 2, and gets EOFException straight from fillBuffer, before any lineOut exists. No tail is recorded, so hasUnterminatedLine stays false. That is the clean-end case, and now it can be told apart from the truncated one.

A tail ending in CR, such as "x\r" with nothing after it, comes back as "x", because the overridden toString drops a trailing CR from the joined bytes. I think that is right. It matches what the reader does when the CR lands at the end of an earlier chunk, and a lone trailing CR is almost certainly half of a CRLF whose LF never arrived.

I only catch EOFException. Any other IOException from the stream still leaves lineOut's bytes behind, exactly as now. Some other failure may be transient, and treating its partial bytes as a final line would be wrong. The lineOut.size() check is defensive. On every path into the loop, at least one byte has been written, because fillBuffer only returns after a positive read and the fast path only reaches the loop with bytes left. Still, an empty tail should never be reported as a line.

Once a tail has been stored, later readLine calls keep behaving as they do today. bufferEnd is -1, so the fast path refills and fillBuffer throws EOFException again. That throw happens outside the guarded loop, so it leaves the stored tail untouched. The tail stays available until it is read or the reader is closed, whatever order the caller uses for the calls.

Some comments become false or incomplete with this change, so I update them. The class header describes how lines are read, so it now also says that an unterminated tail is kept. fillBuffer's javadoc says a final line with no LF is never returned, which stops being true in general, so it now says readLine never returns it and points to readUnterminatedLine. The fast-path comment about refilling gets a sentence explaining that after end of stream the refill just throws again and leaves a stored tail in place. close gets no new comment. Clearing the field next to the buffer is self-explanatory.

The constructor is untouched. Any charset other than CharsetUtil.DEFAULT is still refused, and the existing expectations for "one", "two", "" and the long line followed by "next" hold as before. Tests should pin down the following. For "one\r\ntwo\n\nlast without LF", the fourth readLine still throws EOFException, then hasUnterminatedLine is true, readUnterminatedLine gives "last without LF", and a second readUnterminatedLine throws EOFException. For "a\n", after the EOFException, hasUnterminatedLine is false. A tail of "x\r" comes back as "x". A tail longer than 8192 bytes comes back whole. After close, hasUnterminatedLine is false and readUnterminatedLine throws IOException.

@@ -2,7 +2,9 @@
  * Reads text lines from an input stream through an 8192-byte buffer, splitting on LF and dropping
  * a CR right before it. A line that runs past the buffer end is gathered across refills in a
  * growing byte stream. readLine and close both lock on the input stream, and a null buffer marks
- * the reader as closed.
+ * the reader as closed. When the stream ends partway through a line, readLine still raises
+ * EOFException, but the gathered bytes are kept so the caller can check for them and fetch them
+ * once with readUnterminatedLine.
  */
 package io.linereader;
 
@@ -22,12 +24,17 @@
     public byte[] buffer;
     public int bufferEnd;
     public int bufferPos;
+    /**
+     * The bytes of a final line that ended without LF, set when readLine hits end of stream while
+     * gathering a line. Null when no such line is waiting, after it has been read, or once closed.
+     */
+    public ByteArrayOutputStream unterminated;
     public final Charset charset;
     public final InputStream inputStream;
 
     /**
-     * End of stream raises EOFException instead of returning an empty result, so a final line with
-     * no LF is never returned.
+     * End of stream raises EOFException instead of returning an empty result, so readLine never
+     * returns a final line with no LF. readLine keeps such a line for readUnterminatedLine instead.
      */
     public final void fillBuffer() throws IOException {
         byte[] bytes = this.buffer;
@@ -47,7 +54,8 @@
             }
             int pos = this.bufferPos;
             // Refills only after every buffered byte has been used. The first call also loads
-            // here, because both positions start at 0.
+            // here, because both positions start at 0. After end of stream the refill throws
+            // again, which leaves any stored unterminated line in place.
             if (pos >= this.bufferEnd) {
                 fillBuffer();
             }
@@ -88,7 +96,16 @@
                 // Marks the buffer as used up before refilling; if fillBuffer throws, the next
                 // call refills instead of rereading bytes already copied.
                 this.bufferEnd = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended partway through a line. Keep what was gathered so the
+                    // caller can still fetch it, rather than dropping it with the exception.
+                    if (lineOut.size() > 0) {
+                        this.unterminated = lineOut;
+                    }
+                    throw e;
+                }
                 for (int i = this.bufferPos; i != this.bufferEnd; i++) {
                     if (bytes[i] == 10) {
                         int lineStart = this.bufferPos;
@@ -100,6 +117,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when readLine has reached end of stream partway through a line, so that bytes with no
+     * LF after them are waiting to be fetched by readUnterminatedLine.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.inputStream) {
+            return this.unterminated != null;
+        }
+    }
+
+    /**
+     * Returns a final line that ended without LF, decoded like any other line, with a trailing CR
+     * dropped. The line is handed out once; when no such line is waiting, EOFException is raised.
+     */
+    public final String readUnterminatedLine() throws IOException {
+        synchronized (this.inputStream) {
+            if (this.buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            ByteArrayOutputStream tail = this.unterminated;
+            if (tail == null) {
+                throw new EOFException();
+            }
+            this.unterminated = null;
+            return tail.toString();
         }
     }
 
@@ -123,6 +168,7 @@
             // A second close does nothing, because the buffer is already null.
             if (this.buffer != null) {
                 this.buffer = null;
+                this.unterminated = null;
                 this.inputStream.close();
             }
         }
